The overtime dialogs handle an unusable host activity badly. Constructing one with a context that is not an activity ends in a bare ClassCastException that never says which dialog was being built. The first loading dialog is shown even when the activity is already going away, and hiding one whose activity has been destroyed can throw too, so a late callback can crash the app over a progress message. A wrong context should be refused as an illegal argument naming the dialog and the context. Loading dialogs that cannot be shown or hidden should leave a log warning instead of crashing.

Everything here hangs on one object, the host activity. The constructor stores it, the loading dialog is drawn over it, and both showing and hiding depend on its window still being there. The present code assumes at three points that the activity is usable: the cast in the constructor, the first creation of the loading dialog, and its dismissal. Only one branch, the one that shows an existing loading dialog again, checks anything, and it checks only isFinishing.

The clearest gap is in showLoadingDialog. When mLoadingDialog is null, ProgressDialog.show creates the dialog and displays it at once, before any check runs. The isFinishing guard sits in the else branch, which a first call cannot reach in the ordinary case because the dialog is already showing by then. So the call most likely to matter, the first one, is the unprotected one. Both CancelAllOvertimeExpDialog and RefillExpNumberDialog call this method with a progress text and a null listener, so the path is in real use.

Take a first call with a null message over an activity that is destroyed but not finishing, as happens when it is recreated after a configuration change. Today the message becomes "奋力加载中...", ProgressDialog.show tries to add a window, and the platform normally answers with a BadTokenException that leaves the method. With the new code the same call finds isDestroyed true, logs "Loading dialog not shown, host activity is gone: 奋力加载中..." and returns, with mLoadingDialog still null.

That example also shows why isFinishing alone is not enough. A recreated activity is destroyed without ever having been asked to finish, so the old guard would let a repeat call through as well. I check both flags in one place, ahead of creation and display, so first and later calls follow the same rule.

To put the check before the window I have to separate building from showing. ProgressDialog.show does both in one step, so I construct the dialog, set it up, set the message and then call show on it. The settings that matter stay as they are: cancelable, not cancelled by a touch outside, and the listener attached on creation. I considered just wrapping the static call in an isFinishing test, but that would leave two separate display paths with two sets of failure handling.

The case where the dialog is already showing comes first and returns early. It still replaces the text only when the message is not empty, so an empty string leaves the current text alone. It needs no activity check, because it adds no window. An empty message on a call that does open the dialog is still passed on as given, which is what both existing display paths do.

A check cannot close every gap, since the window token can become invalid between the test and the call to show. I therefore catch WindowManager.BadTokenException around show and nothing wider. Catching RuntimeException would also hide genuine mistakes, such as calling from a thread without a looper, and those should stay loud. After a rejected token I set the field back to null, so a later call builds a fresh dialog instead of reusing one whose display failed halfway.

Dismissal has the opposite problem. If the activity is destroyed while the loading dialog is up, the platform removes the leaked window, but the dialog object still reports isShowing as true. The guard in dismissLoadingDialog therefore passes, and dismiss throws an IllegalArgumentException because the view is no longer attached to the window manager. For a callback that only wants the progress message gone, that outcome is already what it asked for, so a warning is the right response. Checking isDestroyed before dismissing would be an alternative, but skipping the call would leave the dialog object believing it is still on screen, so I prefer to try it and catch the one failure.

The constructor is a different kind of failure. A wrong context is a programming mistake, so it must still stop construction; it only needs to say more. Passing the application object to CancelAllOvertimeExpDialog today gives a ClassCastException that speaks of the two context types and not of the dialog. The new check throws an IllegalArgumentException whose text starts with the dialog's full class name, continues with " needs an Activity as its context, but got " and ends with the context itself. The type does change, which would matter only to code that catches ClassCastException around construction, and that is probably nobody.

I did think about unwrapping a wrapped context to find an activity underneath. That would widen what the class accepts, and I would have to check how the superclass treats such a context first, so refusing clearly is the smaller step. A null context also fails the instanceof test, where the plain cast lets it through; the superclass constructor probably fails on null before that point anyway.

The comments have to follow. The note on mLoadingDialog says the field is created on the first call and stays null until then, and this is no longer the whole truth: a call over a dead activity creates nothing, and a failed show or dismiss clears the field again. The field is package-private, so it is worth checking that no neighbouring class reads it directly without expecting null. I leave the listener rule alone: a listener given while a dialog already exists is still ignored, and the comment there keeps saying so.

Tests should pin down four things. A first showLoadingDialog call over a finishing activity, and another over one that is only destroyed, return without throwing and leave no dialog. A dismissal after the activity's window has gone also returns, and clears the field. Over a live activity, a show, hide and show sequence reuses one dialog and displays the latest message. Finally, construction with an application context throws IllegalArgumentException, and its message contains the concrete dialog class name.

@@ -4,7 +4,8 @@
  * abstract customData from onCreate so subclasses fill the container and texts. The fluent setters
  * return this so subclasses chain them. Back presses are ignored and setCancelable always passes
  * false, so the dialog only closes through dismiss. A lazily created ProgressDialog over the host
- * activity backs showLoadingDialog and dismissLoadingDialog.
+ * activity backs showLoadingDialog and dismissLoadingDialog; when that activity can no longer hold
+ * a window, both log a warning instead of throwing.
  */
 package com.eltara.widget.dialog.overtime;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,13 @@
 
 abstract public class OvertimeExpBaseDialog extends MineDialog implements View.OnClickListener
 {
+    private static final String TAG = "OvertimeExpBaseDialog";
+
     protected ImageView mIvClose;
     protected LinearLayout mLLContainer;
     /**
-     * Created on the first showLoadingDialog call and reused afterwards; it stays null until then,
+     * Created by the first showLoadingDialog call that finds a usable host activity and reused
+     * afterwards. It is null until then, and again after its window could not be added or removed,
      * which dismissLoadingDialog allows for.
      */
     ProgressDialog mLoadingDialog;
@@ -48,8 +54,13 @@
     protected OvertimeExpBaseDialog(Context context)
     {
         super(context);
-        // The context must be an Activity, otherwise this cast throws ClassCastException during
-        // construction.
+        // Only an Activity can host this dialog, so any other context is refused here, naming the
+        // concrete dialog and what it was given.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an Activity as its context, but got " + context);
+        }
         activity = (Activity) context;
     }
 
@@ -153,19 +164,7 @@
         if (message == null)
             message = "奋力加载中...";
 
-        if (mLoadingDialog == null)
-        {
-            // ProgressDialog.show creates and displays the dialog at once, so on a first call the
-            // isShowing branch below is taken.
-            mLoadingDialog = ProgressDialog.show(activity, null, message);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            // The cancel listener is set only here, so listeners passed on later calls are
-            // ignored.
-            mLoadingDialog.setOnCancelListener(listener);
-        }
-
-        if (mLoadingDialog.isShowing())
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
         {
             // While the dialog is showing, an empty message leaves the current text in place
             // rather than blanking it.
@@ -173,16 +172,38 @@
             {
                 mLoadingDialog.setMessage(message);
             }
-        }
-        else
-        {
-            mLoadingDialog.setMessage(message);
-            // Showing is skipped while the host activity is finishing, so no window is added to an
-            // activity that is going away.
-            if (!activity.isFinishing())
-            {
-                mLoadingDialog.show();
-            }
+            return;
+        }
+
+        // Checked before the dialog is created, so no call adds a window to an activity that is
+        // going away or was destroyed for a recreation.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            Log.w(TAG, "Loading dialog not shown, host activity is gone: " + message);
+            return;
+        }
+
+        if (mLoadingDialog == null)
+        {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The cancel listener is set only here, so listeners passed while this dialog is kept
+            // are ignored.
+            mLoadingDialog.setOnCancelListener(listener);
+        }
+
+        mLoadingDialog.setMessage(message);
+        try
+        {
+            mLoadingDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity can still lose its window after the check above; the failed dialog is
+            // dropped so that a later call starts with a fresh one.
+            Log.w(TAG, "Loading dialog not shown, window token rejected: " + message, e);
+            mLoadingDialog = null;
         }
     }
 
@@ -194,7 +215,16 @@
         // Does nothing when no loading dialog has been created yet or it is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
         {
-            mLoadingDialog.dismiss();
+            try
+            {
+                mLoadingDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window already went away with its activity, so there is nothing left to hide.
+                Log.w(TAG, "Loading dialog window was already gone on dismiss", e);
+                mLoadingDialog = null;
+            }
         }
     }
 
